The shared toolbar's two icons and two texts can only be recoloured one view at a time. A screen that wants light content on a dark bar has to touch all four itself, and nothing remembers the colours the layout started with, so going back means hard-coding them again. Let a screen give the toolbar's icons and texts one colour in a single step, translucent colours included, and later return them to how they looked when the toolbar was bound. The bar's background stays as it is, and screens that never ask for a colour must look exactly as today.

The binding stores the toolbar's views and hands back its root through getRoot, and that is where its help ends. The crop, filter, main and save bindings each call bind on their own toolbar, so four screens share this one class. If any of them wants its toolbar content in another colour, it has to reach for each icon and each text separately, and forgetting one leaves a bar with mixed colours.

The way back is the harder half. The constructor only assigns references; it never looks at the colours the views arrive with. Once a screen calls setTextColor with an int on leftText, the colour list the layout supplied is replaced, and the binding has no record of it. The screen must either save that list itself beforehand or repeat the layout's colours in code, where they can drift from the XML.

I put this in the toolbar binding because it is the one place that knows all four views and is created once per bind. A helper in each screen would repeat the same four calls and the same saved values up to four times. The constructor is also the right moment to read the starting colours: the views have just been found and the screen has not had the binding in hand yet. Reading getTextColors and getColorFilter changes nothing on screen, so a screen that never asks for a colour keeps its look, and bind keeps its signature for its callers.

For the texts I keep the whole ColorStateList, not getCurrentTextColor. A text may have a different colour when pressed or disabled, and a single int would flatten that for good. While the chosen colour is applied, the texts do use one flat colour in every state, which is what the request asks for; resetting brings the state list back intact.

For the icons I use the view's colour filter with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter is tempting, but it uses SRC_ATOP, which blends a translucent colour over the icon's own pixels. With 0x80FFFFFF on a solid black icon that gives an opaque mid grey, while a text in the same colour is half-transparent white. SRC_IN keeps only the icon's alpha and takes everything else from the given colour, so icons and texts match. The cost is that a multi-coloured icon becomes a silhouette, which is acceptable for toolbar glyphs but deserves the note in the method comment. An image tint list would be the other route; I prefer the filter because it also overrides a tint declared in the layout, and restoring a null filter lets that tint show again.

Take a toolbar whose icons and texts are all solid black, 0xFF000000, and a screen that wants white. Today, calling only leftText.setTextColor(0xFFFFFFFF) gives one white text beside three black views, and the binding offers nothing to undo it. With the new methods, setContentColor(0xFFFFFFFF) turns all four white, and resetContentColor() puts the black text lists back and restores the saved filters, which are null if nobody had set any, so the icons are drawn black again.

A few cases need care. Calling setContentColor twice, say white and then red, must still reset to the colours from bind, and it does, because the saved values are final and are never taken again. If a screen sets a text colour directly after bind, reset goes past that to the bind-time colour; the field comment says so. Binding the same toolbar a second time while it is painted makes the new binding treat the painted colour as its start, so the screen should reset through the binding it painted with. Swapping an icon's image while painted is fine, since ImageView holds the filter and applies it to the new drawable.

The parameter is a packed colour and not a resource ID, as with TextView.setTextColor(int). Passing an R.color value would compile and paint a nonsense colour, so the comment spells that out. I leave the toolbar's background and its own title or navigation button alone, because the binding holds no separate reference to them and the request is about the icons and texts. The class comment also needs a sentence, since the class now does more than hold views.

A test should inflate a toolbar with a stateful colour list on one text, bind it, and check that binding alone leaves the text colours and icon filters unchanged. It should then paint with two colours in a row, checking both texts' current colour and that both icons carry a filter, and after resetting expect the same ColorStateList instances and the original filters. Rendering an icon with 0x80FFFFFF would pin the SRC_IN choice, which a plain opaque white would not reveal on a solid black icon.

@@ -3,9 +3,15 @@
  * texts. It has no inflate methods: the crop, filter, main and save bindings find the toolbar by
  * ID inside their own roots and call bind on it, so any failure here surfaces from their bind
  * calls.
+ *
+ * Besides holding the views, it can paint the icons and texts in one colour and put back the
+ * colours they had when they were bound.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,14 @@
     public final TextView leftText;
     public final TextView rightText;
     private final Toolbar rootView;
+    /**
+     * Colours as found at bind time, which is what resetContentColor returns to. Colours set on
+     * the views directly after that are not tracked. The filters are null when none was set.
+     */
+    private final ColorFilter leftIconFilter;
+    private final ColorFilter rightIconFilter;
+    private final ColorStateList leftTextColors;
+    private final ColorStateList rightTextColors;
 
     private ToolbarLayoutBinding(Toolbar rootView, ImageView left_icon, ImageView right_icon,
                                  Toolbar toolbar, TextView left_text, TextView right_text) {
@@ -35,6 +49,10 @@
         this.toolbar = toolbar;
         this.leftText = left_text;
         this.rightText = right_text;
+        this.leftIconFilter = left_icon.getColorFilter();
+        this.rightIconFilter = right_icon.getColorFilter();
+        this.leftTextColors = left_text.getTextColors();
+        this.rightTextColors = right_text.getTextColors();
     }
 
     /**
@@ -82,4 +100,29 @@
         return rootView;
     }
 
+    /**
+     * Paints both icons and both texts in one colour, in every view state. The colour is a packed
+     * ARGB value, not a resource ID. SRC_IN keeps only the shape of an icon, so a translucent
+     * colour comes out the same on icons and texts, and a multi-coloured icon becomes a
+     * silhouette. The background of the toolbar is left alone.
+     */
+    public void setContentColor(int color) {
+        leftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Puts back the icon filters and text colours found at bind time, however many times
+     * setContentColor was called since. A toolbar that is bound again while painted counts the
+     * painted colour as its starting one, so reset it through the binding that painted it.
+     */
+    public void resetContentColor() {
+        leftIcon.setColorFilter(leftIconFilter);
+        rightIcon.setColorFilter(rightIconFilter);
+        leftText.setTextColor(leftTextColors);
+        rightText.setTextColor(rightTextColors);
+    }
+
 }
